When the text_layout_theta binding cannot be built, the failures say little about what is wrong. If the root is not a LinearLayout, or the view carrying the theta ID is some other widget type, bind dies with a bare cast failure that names neither the layout nor the ID. If the ID was put on the root itself, the error claims the view is missing, which is misleading.

Each of these failures should say what is wrong and where, naming the layout or ID and the class actually found. The exception types and the existing missing-ID text should stay as they are.

Today bind looks up R.id.text_view_text_layout_theta with ViewBindings.findChildViewById and assigns the result straight to a TextView local. That helper is generic over the view type, so the assignment carries a hidden cast. If the view with that ID is, say, an ImageView, the cast fails with a ClassCastException. Its message is only whatever the runtime produces for the two class names. It says nothing about which ID or which layout was involved. The null branch is the only one that explains itself, with "Missing required view with ID: " followed by the full resource name.

The root has the same weakness. The constructor call casts rootView to LinearLayout with no check. The header comment says the root must be a LinearLayout, but nothing enforces that with a readable error. If someone changes the root of the XML to a FrameLayout, the binding fails with a cast error that does not mention text_layout_theta. That is awkward to trace when several bindings are inflated close together.

A third, quieter trap comes from the comment above the lookup. The search covers the children of rootView and their subtrees, not rootView itself. If the ID is moved onto the root LinearLayout, findChildViewById returns null and the message says the view is missing. That is technically true of the search but misleading to whoever reads the log, because the ID is right there on the root.

So the job of bind, which is to check that the inflated tree matches what this binding expects, deserves complete diagnostics. I want every failure to say what was expected and what was found. I also want the exception types kept exactly as they are now, so anything that catches them keeps working. Missing views stay NullPointerException and type mismatches stay ClassCastException. Only their messages become useful.

I keep the lookup result as a plain View, which the generic helper allows by inferring View. I test it against null as before, then check instanceof TextView before narrowing. Subclasses such as EditText or Button still pass, as they do under today's implicit cast. When the check fails, I throw ClassCastException with a message built by a small private helper. The message names the ID's full resource name and the actual class. The root check moves to just before construction, also with instanceof, and its message names the layout's resource name through R.layout.text_layout_theta and the root's class. I considered checking the root first, because it reads more naturally. But that would change which exception wins when a tree has a wrong root and a missing ID: today the NullPointerException comes first. Keeping the old order means every broken tree throws the same exception type as before.

In the null branch, the existing message stays byte for byte as the prefix. Only when rootView.getId() equals the sought ID do I append a note that the ID sits on the root, which is not searched. That case is the one where today's text misleads. All other missing-ID failures read exactly as they do now. I also considered searching the root itself in that case and accepting it. That would quietly change what the binding accepts, so a clearer error is the right outcome. I use concat for the addition to match the style already in that branch.

The helpers resolve names through getResources().getResourceName, as the null branch already does. This adds no new dependency, and the resource IDs used are generated for this layout, so the lookups are probably safe. I keep the helpers private so the public surface stays the same. The root and textView fields, the constructor, getRoot and both inflate overloads are untouched. The inflate path reaches bind as before, so inflated layouts get the same diagnostics.

Two examples. First, a tree whose root is a FrameLayout containing the TextView with the right ID. Today the lookup succeeds, then the LinearLayout cast throws a ClassCastException whose text comes from the runtime alone. After the change it is still a ClassCastException, now reading "Root view of " plus the layout's full resource name, " must be a LinearLayout but was android.widget.FrameLayout". Second, a LinearLayout root whose child with the ID is an ImageView. Today that is a bare cast failure. After the change it reads "View with ID " plus the ID's resource name, " must be a TextView but was android.widget.ImageView". In a third case, where the ID sits on the root LinearLayout with no matching child, the NullPointerException keeps its old prefix and gains the root-view note.

The header comment describes bind as doing the lookup and the null check, so it and the class note need updating to mention the type checks and the messages. The comment about the exception appending the resource name also needs a word about the root hint. Tests should pin these cases down. A root that is not a LinearLayout gives ClassCastException naming the layout. A wrong widget type gives ClassCastException naming the ID and the found class. A missing ID gives exactly today's message. An ID on the root gives today's message plus the note. A TextView subclass under the ID still binds. A valid layout binds with textView set and getRoot returning the same root it was given.

@@ -1,8 +1,10 @@
 /*
  * Wraps the text_layout_theta layout, whose LinearLayout root must contain one TextView with the
  * theta ID. Creation runs inflate, then an optional attach, then bind. bind alone performs the
- * lookup and the null check before calling the private constructor. The two fields are final, so
- * the binding keeps the views it was created with.
+ * lookup, the null check and the checks on the found view's type and the root's type before
+ * calling the private constructor. Each failed check names the offending layout or ID and the
+ * class actually found. The two fields are final, so the binding keeps the views it was created
+ * with.
  */
 package com.syrazo.databinding;
 
@@ -21,7 +23,7 @@
 
 /**
  * @brief 布局的ViewBinding类
- * @note 用于安全地访问布局中的TextView控件
+ * @note 用于安全地访问布局中的TextView控件；绑定失败时异常信息会说明缺失的ID或不符的控件类型
  */
 public final class TextLayoutThetaBinding implements ViewBinding {
   @NonNull
@@ -76,16 +78,47 @@
   public static TextLayoutThetaBinding bind(@NonNull View rootView) {
     int id = R.id.text_view_text_layout_theta; // TextView的资源ID
     // The search covers the children of rootView and their subtrees, and yields null when the ID
-    // is absent.
-    TextView textView = ViewBindings.findChildViewById(rootView, id); // 查找子视图
-    if (textView == null) {
+    // is absent. The result is kept as a plain View so a wrong widget type can be reported below.
+    View found = ViewBindings.findChildViewById(rootView, id); // 查找子视图
+    if (found == null) {
       // 如果未找到TextView，抛出异常并提示缺失的ID
       String missingId = rootView.getResources().getResourceName(R.id.text_view_text_layout_theta);
+      String message = "Missing required view with ID: ".concat(missingId);
+      if (rootView.getId() == id) {
+        // The search skips rootView itself, so an ID placed on the root counts as missing; the
+        // message says so.
+        message = message.concat(" (the ID is set on the root view, which is not searched)");
+      }
       // The exception stops construction, so textView is never null in a built binding; the
-      // message appends the ID's full resource name.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // message appends the ID's full resource name, plus the root hint when it applies.
+      throw new NullPointerException(message);
+    }
+    if (!(found instanceof TextView)) {
+      // 找到的控件不是TextView，抛出异常并说明实际类型
+      throw new ClassCastException(describeViewMismatch(rootView, found));
+    }
+    TextView textView = (TextView) found;
+    // The root is checked after the lookup, so a tree with several faults throws the same
+    // exception type as before; only the message is more specific.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(describeRootMismatch(rootView));
     }
     // 返回新的TextLayoutThetaBinding实例
     return new TextLayoutThetaBinding((LinearLayout) rootView, textView);
   }
+
+  // 生成控件类型不符时的错误信息
+  @NonNull
+  private static String describeViewMismatch(@NonNull View rootView, @NonNull View found) {
+    String idName = rootView.getResources().getResourceName(R.id.text_view_text_layout_theta);
+    return "View with ID " + idName + " must be a TextView but was " + found.getClass().getName();
+  }
+
+  // 生成根视图类型不符时的错误信息
+  @NonNull
+  private static String describeRootMismatch(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.text_layout_theta);
+    return "Root view of " + layoutName + " must be a LinearLayout but was "
+        + rootView.getClass().getName();
+  }
 }
